Right now the selection passed to the service link screen has to be an array of objects that each carry a "flag". An array of plain flag strings such as ["x"] crashes the screen, and so does any entry without a flag. The screen should accept either form and skip entries it cannot use, so callers can pass a simple flag list without it failing.

Today onCreateView parses selectedJson into a fastjson JSONArray and runs a nested loop. For each ServiceLink it walks the array through a raw Iterable cast to JSONObject. It calls getString("flag") on each entry and compares the result with the link's flag using equals. Two inputs break this. If an element is not a JSON object, for example a bare string, the implicit cast in the enhanced for fails with ClassCastException at that element when the loop reaches it. If an element is an object without a "flag" key, getString returns null and calling equals on it throws NullPointerException. The screen has no way to take the most natural shape of a selection, a plain list of flag strings.

The existing comments already describe this limit. I do not want to keep widening the inner loop with instanceof checks for every link. I would rather read the array once into a Set of flag strings and then test each link with contains. A small private helper handles that step. For a JSON object it takes getString("flag") and keeps it only if it is non-null. For a String element it takes the string itself. Any other kind of element, such as numbers, nulls or nested arrays, it skips. The marking loop then becomes a single contains check per link. The matching rule stays the same: a link is marked when its flag equals one of the selected flags. A link without a match is left alone rather than cleared, as before. HashSet.contains tolerates a null flag on a link, and the old code also never matched one.

Take selectedJson ["x"] with links flagged x and y. Today the first pass over the array casts the String "x" to JSONObject and throws ClassCastException, so onCreateView fails. With the new lines the set becomes {"x"}, x is marked, y is not, and notifyDataSetChanged redraws. Now take [{"flag":"x"},{"name":"y"}] with the same links. Today link x matches the first entry and breaks out. Link y then compares against "x", moves on to the second entry, gets a null flag and hits a NullPointerException. With the new lines the set is {"x"}, so x is marked and y is not. The existing form, [{"flag":"x"}], marks only x under both versions.

Callers that already pass an array of flag objects see no difference. The argument key read in onCreate stays as it is, and ServiceLinkActivity, which creates the fragment, probably needs no change. The only visible difference is that inputs which used to throw now load, with the unusable entries ignored. The comments above the loop that describe the ClassCastException have to change to match. I also need imports for Set and HashSet. A test should pin down a string-only array, a mixed array of objects and strings, an object without a flag, a numeric element, and a link whose flag is absent from the set, to check that it keeps its earlier selected state.

@@ -22,7 +22,9 @@
 import com.valnovo.ccifamily.bean.ServiceLinkLab;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceLinkFragment extends BaseFragment
 {
@@ -63,22 +65,15 @@
             JSONArray selected = JSON.parseArray(selectedJson);
             if (selected != null)
             {
-                // Nested scan: each link is compared with the selected entries until the first one
-                // whose flag string equals the link's flag. Example: selected [{"flag":"x"}] with
-                // links flagged x and y marks only x; links without a match keep whatever selected
-                // state they already had.
+                // Each link whose flag appears among the selected flags is marked. Example: selected
+                // [{"flag":"x"}] or ["x"] with links flagged x and y marks only x; links without a
+                // match keep whatever selected state they already had.
+                Set<String> selectedFlags = collectSelectedFlags(selected);
                 for (ServiceLink serviceLink : links)
                 {
-                    // The raw Iterable cast lets the array be walked as JSONObject. Every element
-                    // must be a JSON object, or the cast fails with ClassCastException at that
-                    // element.
-                    for (JSONObject jsonObject : (Iterable<JSONObject>) (Iterable) selected)
+                    if (selectedFlags.contains(serviceLink.getFlag()))
                     {
-                        if (jsonObject.getString("flag").equals(serviceLink.getFlag()))
-                        {
-                            serviceLink.setSelected(true);
-                            break;
-                        }
+                        serviceLink.setSelected(true);
                     }
                 }
             }
@@ -89,4 +84,30 @@
         return view;
 
     }
+
+    /**
+     * Reads the flags out of the selected array. An element may be a JSON object carrying a "flag"
+     * string or the flag string itself; elements of any other kind, and objects without a flag,
+     * are skipped.
+     */
+    private static Set<String> collectSelectedFlags(JSONArray selected)
+    {
+        Set<String> flags = new HashSet<>();
+        for (Object element : selected)
+        {
+            if (element instanceof JSONObject)
+            {
+                String flag = ((JSONObject) element).getString("flag");
+                if (flag != null)
+                {
+                    flags.add(flag);
+                }
+            }
+            else if (element instanceof String)
+            {
+                flags.add((String) element);
+            }
+        }
+        return flags;
+    }
 }
